Prestiging can only be started with the mouse: Enter confirms an open dialog but does nothing when no dialog is up. When the selected skill's prestige button is enabled, Enter should open the same confirmation dialog, so the whole flow works from the keyboard.

Today `onKey` only reacts when the confirmation dialog is open. Enter (key 10 or 13) then calls `confirm.confirmByKey()`. Every other case returns false. The dialog itself is opened only in `renderDetail`, when `Widgets.button` reports a click on the prestige button. So a keyboard player can confirm a prestige but can never start one. That is awkward, since the second step already answers to Enter.

I want Enter, with no dialog up, to open exactly the dialog the button opens. So I move the `confirm.show(...)` call, with its title, body text, "Prestige" label, non-danger flag and the skill as payload, into one private helper. The button and the key handler both call it, and the dialog text cannot drift between the two paths. In the key path I check the same three conditions the button uses for `ready`: `s.ready()`, `st.placeOk()` and `st.enabled()`. A keypress therefore never opens a dialog the button would refuse. The button passes `ctx.now` as the show time. `onKey` has no context, so it passes `System.currentTimeMillis()`. That is probably the same clock, because `onMessage` stores `celebrateAt` from it and `render` compares that against `ctx.now`.

There are a few edge cases. `onKey` can run before any state arrives or before `render` has clamped `selected`, so I require a non-null state and `selected` within 0..22 before indexing `skills`. When the conditions fail, the handler still returns false, exactly as today, so the key keeps flowing to whoever handled it before. The first branch stays first, so Enter with a dialog open still confirms. The new Enter opens the dialog and consumes the key, and the next Enter confirms it. The confirmed send in `render` is untouched.

For example, take skill 5 selected, ready, with placeOk and enabled true. Pressing Enter today returns false and nothing happens. With the change it opens "Prestige <name>?" with payload 5 and returns true, and a second Enter confirms. If skill 5 is not ready, Enter returns false in both versions. A test should pin down that Enter makes `confirmOpen()` true only when the button would be enabled, and that a second Enter closes the dialog again.

@@ -152,6 +152,13 @@
 			confirm.confirmByKey();
 			return true;
 		}
+		// With no dialog up, Enter opens it for the selected skill when its button is enabled.
+		PrestigeData.State s = state;
+		if ((key == 10 || key == 13) && s != null && selected >= 0 && selected < 23
+			&& s.skills[selected].ready() && s.placeOk() && s.enabled()) {
+			askConfirm(selected, s.skills[selected], System.currentTimeMillis());
+			return true;
+		}
 		return false;
 	}
 
@@ -509,15 +516,20 @@
 		boolean ready = s.ready() && st.placeOk() && st.enabled();
 		String label = maxed ? "Max prestige" : "Prestige " + name;
 		// The confirmation dialog carries the skill as its payload.
-		if (Widgets.button(ctx, btn, K_BTN | skill, label, Widgets.ButtonStyle.PRIMARY, ready)) {
-			int reset = resetLevel(skill);
-			confirm.show("Prestige " + name + "?",
-				"Reset " + name + " to level " + reset + " for " + s.next + "? (Prestige "
-					+ s.prestige + " -> " + (s.prestige + 1) + ")",
-				"Prestige", false, skill, ctx.now);
-		}
+		if (Widgets.button(ctx, btn, K_BTN | skill, label, Widgets.ButtonStyle.PRIMARY, ready))
+			askConfirm(skill, s, ctx.now);
 		if (ready && ctx.hover(btn))
 			ctx.tooltip(btn, K_BTN | 0x100L, "Gear that needs a higher " + name + " level moves to your inventory or bank");
+	}
+
+	/** Opens the prestige confirmation for {@code skill}; shared by the button and the Enter key. */
+	private void askConfirm(int skill, PrestigeData.Skill s, long now) {
+		String name = PrestigeData.NAMES[skill];
+		int reset = resetLevel(skill);
+		confirm.show("Prestige " + name + "?",
+			"Reset " + name + " to level " + reset + " for " + s.next + "? (Prestige "
+				+ s.prestige + " -> " + (s.prestige + 1) + ")",
+			"Prestige", false, skill, now);
 	}
 
 	/** The level a prestige of {@code skill} resets to (hitpoints resets to 10). */
